The bottom action sheet can only show its options and a cancel button. A caller has no way to tell the user what the choice is about, so a sheet offering "拍照" and "从相册中选择" never says which picture is being set.

Let a caller give the sheet a short line of explanatory text, shown above the options. It should be possible to change it or take it away again on the same sheet. It must not behave like an option or alter the positions reported to the listener, and sheets that don't ask for it should look and work as they do today.

The sheet is built entirely in its constructor: a layout gets its minimum width, then a ListView is created, stripped of its divider and selector, and filled from the items the caller passed. The only thing the class itself adds for a caller to configure afterwards is the listener, through setListener. Nothing in that arrangement carries text that isn't an option or the cancel label, so the missing explanation is a real gap and not something callers have overlooked.

It matters because option labels are short and depend on context. GetMoneyActivity and MineMainActivity both offer "拍照" and "从相册中选择", and one of them is presumably about an avatar while the other is about something else. The user has to remember what was tapped to know which. A caller could pass the explanation as a first item today, but it would then be a tappable row, and every real option would move down by one.

The obvious Android route is ListView.addHeaderView, and I don't want it. A header view counts towards the positions a ListView hands to its click listener, while the comment above setAdapter promises that a reported position is the index of the item in the varargs. Keeping that promise would mean subtracting the header count and ignoring taps on the header. A separate TextView placed in the layout ahead of the list leaves the adapter and its indices alone, and it has no click handling of its own.

For the way in, I prefer a setter on the sheet, setHeading, beside setListener. Another string parameter in front of the varargs would be dangerous: the cancel text and the items are all strings, so an existing call could be ambiguous or have its labels read in the wrong roles. Callers already keep the returned sheet in order to set the listener, so one more call on that object fits how they use it. I also leave Dialog's own setTitle alone, since that belongs to the window title and overriding it would change the meaning of an inherited method.

The heading view always exists but starts as GONE, which takes no space in the layout, so a sheet whose caller never mentions a heading is laid out as before. setHeading sets the text and derives the visibility from TextUtils.isEmpty: null or "" hides the line, anything else shows it. Because the view is kept in a final field, the call works before or after the sheet is shown, and a reused sheet can drop its heading again.

Take a sheet created with the cancel text "取消" and the items "拍照" and "从相册中选择". At present the positions are 0 and 1 and there is nowhere to put "设置头像". With setHeading("设置头像") that text appears above the list, and the positions are still 0 and 1; with addHeaderView they would have become 1 and 2. Calling setHeading(null) afterwards returns the view to GONE.

The colours need a decision, because I can't assume what the dialog style puts behind the text. I give the heading dark grey on its own white background, so it is readable in either case. How that sits against the option rows still has to be checked on a device, as the rows are probably styled by the adapter. The text wraps if it is long, so it takes height from the rest of the sheet, and callers should keep it to a short phrase. One comment also has to follow: it says that a sheet without items shows only the cancel button, which stops being true once a heading is set.

A test should pin down three things: a sheet that never calls setHeading has its heading hidden; text makes it visible while null and "" both hide it; and with a heading set, clicking the first option still reports 0 to the listener. The last is the one most worth having, since it would catch anybody later moving the heading into the list.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.ActionSheetAdapter2;
@@ -77,6 +80,12 @@
          */
         private onItemClickListener listener;
 
+        /**
+         * The line of text above the options. It is always part of the layout, but stays hidden
+         * and takes no space until setHeading gives it some text.
+         */
+        private final TextView heading;
+
         public WeileActionSheetDialog(Context context, String cancelText, String... items) {
             super(context, R.style.ActionSheet);
             float density = context.getResources().getDisplayMetrics().density;
@@ -90,13 +99,26 @@
             // Wider than any screen, so the sheet takes the full window width.
             layout.setMinimumWidth(10000);
 
+            // A view of its own and not a ListView header, because a header would shift the
+            // positions reported for the options.
+            heading = new TextView(context);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(pad, pad, pad, pad);
+            heading.setTextSize(13);
+            // Both colours are set, so the text is readable whatever lies behind the sheet.
+            heading.setTextColor(Color.DKGRAY);
+            heading.setBackgroundColor(Color.WHITE);
+            heading.setVisibility(View.GONE);
+            layout.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             ListView listView = new ListView(context);
             listView.setCacheColorHint(0);
             listView.setDivider(null);
             listView.setSelector(new ColorDrawable(0));
             // Arrays.asList keeps the items in the order passed, so a reported position is the
             // index of that item in the varargs. If no items are given, the sheet shows only the
-            // cancel button.
+            // cancel button, and the heading if one is set.
             listView.setAdapter(new ActionSheetAdapter2(context, Arrays.asList(items)));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -135,6 +157,16 @@
             setContentView(layout);
         }
 
+        /**
+         * Shows {@code text} above the options; null or empty text hides the heading again. It can
+         * be called before or after the sheet is shown. The heading is not an option: tapping it
+         * does nothing, and the positions reported to the listener do not count it.
+         */
+        public void setHeading(CharSequence text) {
+            heading.setText(text);
+            heading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public void setListener(onItemClickListener listener) {
             this.listener = listener;
         }
